The height and weight fields report a range error while the number is still being typed. Someone entering a height of 165 sees "100 - 200" after the "1" and again after "16", although nothing is wrong yet, and every two-digit weight starts with the same false alarm.

A number that is too small should be flagged only once the user is done with the field: on leaving it, on pressing the keyboard's action key, on going on to the date or on pressing next. A number that is already too large should still be flagged at once. Allowed ranges, error texts and refilled forms should stay as they are.

Each of the three text watchers does three things on every keystroke: it stores the raw text in the view model, compares the number with the allowed range, and calls checkBtn. The comparison treats both ends of the range alike. For height, the truncated number has to satisfy 100 <= it and it < 201, and for both weights it has to satisfy 30 <= it and it < 101. Anything else sets the field's error straight away.

The cause of the false alarm is that a number is typed from its first digit, so it passes through smaller numbers on the way. With height 165 the watcher runs for "1", "16" and "165". Under the present condition 1 and 16 both fail the lower bound, so etHeight.error becomes "100 - 200" twice before the input is complete. Only the third keystroke gives a number the check accepts.

The weights behave the same way. On the way to 55 the text "5" gives "30 - 100", and on the way to 100 both "1" and "10" do. No height in the allowed range can be typed digit by digit without the error appearing, and neither can any allowed weight. A warning that comes up for every correct entry teaches people to ignore it.

The two bounds differ in what they say about unfinished input. A number below the minimum may still become valid with one more digit. A number above the maximum cannot, because further digits or decimals appended to it never make it smaller. So the upper bound can be judged on each keystroke, while the lower bound needs a moment when the user is finished.

I therefore want one function, checkRange, that takes the field, its IntRange and whether the input is finished. Unfinished input is marked only if the number is greater than range.last, and finished input is marked if it is outside the range at all. The watchers call it with finished = false. For "1" and "16" in the height field it now does nothing, and for "250" it still sets "100 - 200" on the third digit, because 250 is greater than 200.

Waiting for a minimum number of digits would be an alternative, but it doesn't fit the values. The weight range mixes two-digit and three-digit numbers, so "10" would be judged too small while the user is heading for 100. A delay after the last keystroke would need a timer and would still misfire for a slow typist. Explicit signs that the field is finished are simpler and easier to test.

The first such sign is losing the focus, and the second is the keyboard's action key. The action key needs its own listener because an action such as Done normally closes the keyboard without moving the focus. That listener returns false, so the platform's usual handling of the key, such as moving to the next field, still takes place. Both listeners are attached by checkWhenFinished, once per field.

Focus alone is not enough in touch mode, where tapping an ordinary row or button normally leaves the focus in the text field. A user who types "16", closes the keyboard and taps llLastMenstrualDay would then never be told what is wrong with the height. For that reason the click on the date row first checks all three fields as finished. The next button does the same before it calls calculateWeight, so a low value is marked there too if the button happens to be enabled.

Refilling the form needs care as well. The defaultValue observer calls setText on the three fields, which fires the watchers, and today this marks a stored value that is too low. With the lower bound deferred, the watchers alone would leave a stored height of 90 unmarked. The observer therefore runs checkAllRanges after the three setText calls, so 90 still gets "100 - 200" when the form is filled.

The numeric reading stays exactly as it is. The text goes through toDoubleOrNull and toInt, so "200.9" is truncated to 200 and passes, while "29.9" becomes 29 and counts as too small for a weight. Empty text, or text that is no number yet such as ".", gives null and is skipped, which also makes the separate isNullOrEmpty test unnecessary. The IntRange 100..200 accepts the same whole numbers as the two comparisons, and 30..100 does so for the weights.

The error text can be built from the same range, because range.first and range.last joined by " - " give "100 - 200" and "30 - 100", the strings used now. This way the bounds and the message cannot drift apart. The two ranges go into a private companion object, and the second one serves both the old and the current weight.

I leave the clearing of an error alone. The present watchers only ever set an error and never reset it, and TextView itself drops the error when the user types into the field. So a height marked at "16" after leaving the field loses its mark once the user comes back and adds the "5". The view model still receives every raw text and checkBtn still runs on every keystroke, so the inputs that decide the button do not change.

Nothing changes for the code that opens the screen: TestsFragment starts the activity with a plain Intent, and it has no new extras to pass. The comments do need attention, though. The overview at the top says the watchers mark numbers outside the range, and the observer's comment says setText re-runs the range checks, so both have to describe the split between too large and too small.

A test can use the Robolectric setup that already builds this activity. It should pin down that "16" in etHeight leaves the error null, that moving the focus to etOldWeight then sets "100 - 200", and that "250" sets it at once. For the weights, "10" should stay unmarked until a click on the date row and then show "30 - 100", while 30 and 100 themselves are never marked. The editor action should get its own case with the focus still in the field, since that is the path the focus listener does not cover.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects height, old weight, current weight and the last menstrual date, and hands
  * them to ControlWeightViewModel for the weight calculation. Each text watcher stores the raw text
- * in the view model, marks numbers outside the allowed range, then calls checkBtn. The date picker
- * does the same with the chosen date in epoch millis. The view model answers through three
+ * in the view model, marks numbers above the allowed range, then calls checkBtn. Numbers below the
+ * range are marked once the user is done with the field, because a half-typed number is usually too
+ * small. The date picker stores the chosen date in epoch millis and calls checkBtn as well. The
+ * view model answers through three
  * LiveData streams: one refills the form, one enables the next button, and one opens the result
  * fragment after calculateWeight succeeds.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
@@ -41,6 +44,10 @@
         calendarMin.add(Calendar.YEAR, -1)
 
         llLastMenstrualDay.setOnClickListener {
+            // A tap on this row usually leaves the focus in the last text field, so its focus
+            // listener stays silent and the fields are checked here instead.
+            checkAllRanges()
+
             calendarMax.let { max ->
                 calendarMin.let { min ->
 
@@ -68,8 +75,14 @@
         ivBack.setOnClickListener { onBackPressed() }
         tvBack.setOnClickListener { onBackPressed() }
 
-        btnNext.setOnClickListener { viewModel.calculateWeight() }
+        btnNext.setOnClickListener {
+            checkAllRanges()
+            viewModel.calculateWeight()
+        }
 
+        checkWhenFinished(etHeight, HEIGHT_RANGE)
+        checkWhenFinished(etOldWeight, WEIGHT_RANGE)
+        checkWhenFinished(etWeight, WEIGHT_RANGE)
 
         etHeight.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
@@ -77,16 +90,7 @@
                 // alone decides whether the button is enabled.
                 viewModel.heightValue = s?.toString() ?: ""
 
-                if (!s.isNullOrEmpty()) {
-                    // Decimal input is truncated, not rounded, so "200.9" becomes 200 and passes
-                    // the 100 - 200 check. Text that is no number yet, such as ".", is not checked.
-                    viewModel.heightValue.toDoubleOrNull()?.toInt()?.let {
-                        // For whole numbers this accepts 100 through 200.
-                        if (!(100 <= it && it < 201)) {
-                            etHeight.error = "100 - 200"
-                        }
-                    }
-                }
+                checkRange(etHeight, HEIGHT_RANGE, finished = false)
 
                 viewModel.checkBtn()
             }
@@ -96,15 +100,7 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.oldWeightValue = s?.toString() ?: ""
 
-                if (!s.isNullOrEmpty()) {
-                    viewModel.oldWeightValue.toDoubleOrNull()?.toInt()?.let {
-                        // The same truncation applies as for height, so whole values 30 through
-                        // 100 pass.
-                        if (!(30 <= it && it < 101)) {
-                            etOldWeight.error = "30 - 100"
-                        }
-                    }
-                }
+                checkRange(etOldWeight, WEIGHT_RANGE, finished = false)
 
                 viewModel.checkBtn()
             }
@@ -114,24 +110,21 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.weightValue = s?.toString() ?: ""
 
-                if (!s.isNullOrEmpty()) {
-                    viewModel.weightValue.toDoubleOrNull()?.toInt()?.let {
-                        if (!(30 <= it && it < 101)) {
-                            etWeight.error = "30 - 100"
-                        }
-                    }
-                }
+                checkRange(etWeight, WEIGHT_RANGE, finished = false)
 
                 viewModel.checkBtn()
             }
         })
 
         // setText here fires the watchers above, which write the same values back into the view
-        // model and re-run the range checks.
+        // model and mark numbers above the range.
         viewModel.defaultValue.observe(this, { fill ->
             etHeight.setText(viewModel.heightValue)
             etWeight.setText(viewModel.weightValue)
             etOldWeight.setText(viewModel.oldWeightValue)
+
+            // Refilled values are not being typed, so numbers below the range are marked as well.
+            checkAllRanges()
 
             // A date of 0 means none has been chosen yet, so the placeholder text is left in
             // place.
@@ -154,4 +147,42 @@
         // Supplies the layout whose views init reaches through the synthetic imports.
         return R.layout.activity_control_weight
     }
+
+    // Checks the field against both ends of the range when the user leaves it or presses the
+    // action key of the keyboard.
+    private fun checkWhenFinished(field: EditText, range: IntRange) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkRange(field, range, finished = true)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            checkRange(field, range, finished = true)
+            // The action is not consumed, so the key still moves on or closes the keyboard.
+            false
+        }
+    }
+
+    private fun checkAllRanges() {
+        checkRange(etHeight, HEIGHT_RANGE, finished = true)
+        checkRange(etOldWeight, WEIGHT_RANGE, finished = true)
+        checkRange(etWeight, WEIGHT_RANGE, finished = true)
+    }
+
+    // While the user is typing, only a number above the range is marked: "16" can still become
+    // "165", but no further digit makes "250" smaller.
+    private fun checkRange(field: EditText, range: IntRange, finished: Boolean) {
+        // Decimal input is truncated, not rounded, so "200.9" becomes 200 and passes the
+        // 100 - 200 check. Text that is empty or no number yet, such as ".", is not checked.
+        val number = field.text.toString().toDoubleOrNull()?.toInt() ?: return
+
+        val isWrong = if (finished) number !in range else number > range.last
+        if (isWrong) {
+            field.error = "${range.first} - ${range.last}"
+        }
+    }
+
+    private companion object {
+        // Both ends are allowed values.
+        val HEIGHT_RANGE = 100..200
+        val WEIGHT_RANGE = 30..100
+    }
 }
